The legacy ad type table can only be read in one direction. Given a loader, we can learn which AdSourceType its old ad type number stands for, but code that starts from an ad source and a category has no supported way to learn which legacy numbers belong to it. It has to walk the public nested map and repeat the checks for a missing or null-object source. Please offer that reverse question here, with results in ascending order and an empty result when nothing matches. Existing lookups from loaders must keep giving the answers they give today.

The table is keyed by source type and then by legacy ad type number, with an AdSourceType as the value. The only lookup over it, findAdSourceTypeByAdSource, takes an AdLoader, reads its source, picks the inner map for that source type and returns the category for the loader's ad type. Anything it cannot resolve comes back as AdSourceType.OTHER. That covers a loader asking about itself, and nothing else.

The opposite question is just as natural for a table like this: for this source, which old numbers mean FEED? Today the answer is only reachable through the public sourceAdTypeMaps field. A caller would have to know about the two levels, cope with a source type that has no inner map, and remember that NullAdSource is treated as no source at all. Those rules belong next to the data, so I want the reverse lookup to live here too.

The answer has to be a collection, because the inner map allows several numbers to share one category. Returning only the first match would hide that, and with a HashMap "first" is not a meaningful choice anyway. I return a List<Integer> and sort it, so the result does not depend on hash iteration order. The list is freshly built on every call, so a caller can alter it without touching the table.

I considered building a second, inverted map in the static block. That would be a copy that has to agree with the first, and since sourceAdTypeMaps is public and its inner maps are ordinary mutable maps, anything put in later would be missing from the copy. Walking the one inner map on demand always reflects the current contents, and the cost is a single pass over the entries of one source. It also leaves every table entry alone.

Both directions need the same first step: reject a null source or a NullAdSource, then fetch the inner map. I move that into a private helper, findAdTypeMap, which returns null when there is no table to consult. The forward lookup keeps its own null check, so getAdType is still only read when an inner map exists, and the fallback expression stays as it is. The one small difference is that getSource is read once where it is now read twice when a real source is present, which should not matter for what is probably a plain getter. AbstractAdLoader and BaseGdtRewardVideoLoader both call the forward method with themselves as the argument, and its signature does not move.

Take a source whose inner map holds 1 as FEED, 2 as INTERACTION and 3 as FEED. A loader with ad type 3 gets FEED under the present lines and FEED under the new ones; a loader with ad type 9 gets OTHER both times. Asking the new method for FEED on that source gives the list 1, 3, and asking for SPLASH gives an empty list. Before this, neither of those last two questions has a method to answer it.

OTHER deserves care, because the two directions are not perfect mirrors there. The forward lookup reports OTHER both for a number registered as OTHER and for one that is not registered at all. The reverse can only list registered numbers, since the unregistered ones have no bound. In the example above, asking for OTHER gives an empty list even though 9 resolves to OTHER. I state this in the comment above the method so nobody takes the list as complete for that category. A null category matches nothing unless someone stores a null value.

A test should put its own inner map under a source type it controls and check that several matching numbers come back in ascending order, that an unmatched category gives an empty list, and that a null source, a NullAdSource and an unknown source type do the same. It should also pin the forward side: a registered number gives its category, and an unregistered number or a missing source still gives OTHER.

@@ -5,12 +5,16 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSourceTypeOldDataManagement {
 
     // Source type -> (legacy ad type number -> AdSourceType)
+    // Several numbers of one source may share an AdSourceType, see findAdTypesByAdSourceType
     public static final Map<String, Map<Integer, AdSourceType>> sourceAdTypeMaps = new HashMap<>();
     static {
         Map<Integer, AdSourceType> adTypeMap;
@@ -212,18 +216,41 @@
 
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader loader) {
         AdSourceType adSourceType = null;
-        AdSource source = loader.getSource();
-
-        if (source != null && !(source instanceof NullAdSource)) {
-            Map<Integer, AdSourceType> adTypeMap = sourceAdTypeMaps.get(loader.getSource().getSourceType());
-
-            if (adTypeMap != null) {
-                adSourceType = adTypeMap.get(loader.getAdType());
+        Map<Integer, AdSourceType> adTypeMap = findAdTypeMap(loader.getSource());
+
+        if (adTypeMap != null) {
+            adSourceType = adTypeMap.get(loader.getAdType());
+        }
+
+        return adSourceType == null ? AdSourceType.OTHER : adSourceType;
+    }
+
+    // Legacy ad type numbers of the source that stand for adSourceType, in ascending order.
+    // Empty if there are none. For OTHER only numbers registered as OTHER are listed, not the
+    // unregistered ones that findAdSourceTypeByAdSource also reports as OTHER.
+    public static List<Integer> findAdTypesByAdSourceType(AdSource source, AdSourceType adSourceType) {
+        List<Integer> adTypes = new ArrayList<>();
+        Map<Integer, AdSourceType> adTypeMap = findAdTypeMap(source);
+
+        if (adTypeMap != null) {
+            for (Map.Entry<Integer, AdSourceType> entry : adTypeMap.entrySet()) {
+                if (entry.getValue() == adSourceType) {
+                    adTypes.add(entry.getKey());
+                }
             }
-
         }
 
-        return adSourceType == null ? AdSourceType.OTHER : adSourceType;
+        Collections.sort(adTypes);
+        return adTypes;
+    }
+
+    // Legacy ad type table of the source, or null if there is no real source or no table for it
+    private static Map<Integer, AdSourceType> findAdTypeMap(AdSource source) {
+        if (source == null || source instanceof NullAdSource) {
+            return null;
+        }
+
+        return sourceAdTypeMaps.get(source.getSourceType());
     }
 
 
